When one of the Swing helpers in the credit-note test base gives up after its 20 seconds, the test fails with nothing but "Tiempo agotado". Nothing says whether it was waiting for a dialog, a button, a message box, a message box to close, or the panel at start-up, or what was on screen at that moment. Tracking down such a failure means rerunning it and watching the screen. A timeout from these helpers should name what was awaited and list the windows that were showing. Plain waits that name nothing should keep failing exactly as they do now.

Every waiting helper in Escenario except terminar goes through esperar. It polls a Supplier every 50 ms until it returns non-null, and after 20000 ms it calls fail("Tiempo agotado"). The same text comes out whether dialogo was looking for a DSelVentaR, pulsar was looking for an "Aceptar" button, mensaje was waiting for a JOptionPane to appear or to go away, or arrancar was waiting for a showing PNotaCredito with its factory set. Each caller knows exactly what it is waiting for, but esperar has no way to hear it, so that knowledge is lost when the test fails.

The window list matters as much as the label. Most of these timeouts have one of two causes. Either the program opened a different dialog than the test expected, such as a JOptionPane error instead of a DTipoNotaCredito, or nothing opened at all. Knowing which windows were showing when time ran out separates those two cases at once.

I give esperar a companion that takes a description first: esperar(String que, Supplier<T> s). It holds the loop that is there today. The one-argument esperar delegates to it with null, and a null description keeps the failure text at exactly "Tiempo agotado". With a description the text becomes "Tiempo agotado esperando " plus the description plus " (ventanas visibles: ...)". The list comes from a small helper, visibles. It walks Window.getWindows(), keeps the windows that are showing, and joins their class names with ", ". I use getName rather than getSimpleName because anonymous window classes have an empty simple name. The list is built only on the failure path, just before fail, so passing tests pay nothing for it.

I considered putting the window listing into the plain esperar as well. That would change the text for every caller that passes a bare lambda, and other test classes do that, for example esperar(() -> buscar(...)) when searching by component name. Keeping the unnamed path byte for byte the same means only the helpers that now pass a description report differently. Overload resolution stays clean. A single lambda argument only fits esperar(Supplier), and the two-argument form has no competitor.

The named callers are all in this file. arrancar waits for "el panel de notas de crédito". dialogo waits for "el diálogo " plus c.getSimpleName(), since a Class always has a usable simple name there. The first wait in mensaje is for "un cuadro de mensaje", and the second is for "que se cierre el cuadro de mensaje". pulsar waits for "el botón \"" plus the text plus "\"", so an empty or mistyped label shows up in the quotes. The comment on esperar gets rewritten so that it still tells the truth about both forms.

Two examples. Say a test calls dialogo(DTipoNotaCredito.class) and the program instead shows a message box. Today the test fails with "Tiempo agotado". Afterwards it fails with "Tiempo agotado esperando el diálogo DTipoNotaCredito (ventanas visibles: " followed by the main frame's class and javax.swing.JDialog, which is the usual host of a JOptionPane, then ")". Now say pulsar(d, "Aceptar") runs against a dialog whose button reads "Aceptar " with a trailing space. Today that also gives "Tiempo agotado". Afterwards it gives "Tiempo agotado esperando el botón "Aceptar" (ventanas visibles: ...)", with d's class in the list, which points straight at the label.

Edge cases. visibles reads Window.getWindows() from the test thread, as dialogo and mensaje already do, so it adds no new threading concern. If no window is showing at all, the parentheses hold an empty list, which is itself the answer: nothing opened. The return values of every helper stay the same, and so do the 50 ms step, the 20-second limit and the IllegalStateException on interrupt. Nothing under the uses changes what it gets. A check for this would let dialogo wait for a class that never appears and assert that the AssertionFailedError message starts with "Tiempo agotado esperando el diálogo". It would also confirm that the bare esperar(() -> null) still fails with exactly "Tiempo agotado".

@@ -56,7 +56,7 @@
             JalralioApp.main(new String[0]);
             // The panel counts only once it is showing and its factory is set, so emf below is
             // never read from a half-built panel.
-            panel = esperar(() -> {
+            panel = esperar("el panel de notas de crédito", () -> {
                 PNotaCredito p = componente(Frame.getFrames(), PNotaCredito.class);
                 return p != null && p.isShowing() && p.getEntityManagerFactory() != null ? p : null;
             });
@@ -80,9 +80,19 @@
 
     /**
      * Polls every 50 ms until the supplier returns non-null, for up to 20 seconds. A supplier that
-     * never yields fails the test, and an interrupt becomes an IllegalStateException.
+     * never yields fails the test with "Tiempo agotado", and an interrupt becomes an
+     * IllegalStateException.
      */
     static <T> T esperar(Supplier<T> s) {
+        return esperar(null, s);
+    }
+
+    /**
+     * Same as esperar(s), but a timeout names what was awaited and lists the windows showing at
+     * that moment, so the failure tells which dialog, button or box never came. A null que fails
+     * with plain "Tiempo agotado".
+     */
+    static <T> T esperar(String que, Supplier<T> s) {
         long fin = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < fin) {
             T t = s.get();
@@ -95,8 +105,20 @@
                 throw new IllegalStateException(ex);
             }
         }
-        fail("Tiempo agotado");
+        fail(que == null ? "Tiempo agotado" : "Tiempo agotado esperando " + que + " (ventanas visibles: " + visibles() + ")");
         return null;
+    }
+
+    /** The class names of the showing windows, in Window.getWindows order, joined by ", ". */
+    static String visibles() {
+        StringBuilder sb = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                // getName rather than getSimpleName, which is empty for anonymous window classes.
+                sb.append(sb.length() == 0 ? "" : ", ").append(w.getClass().getName());
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -156,7 +178,7 @@
 
     /** The showing dialog of that class. */
     static <T extends Window> T dialogo(Class<T> c) {
-        return asentar(esperar(() -> {
+        return asentar(esperar("el diálogo " + c.getSimpleName(), () -> {
             for (Window w : Window.getWindows()) {
                 if (c.isInstance(w) && w.isShowing()) {
                     return c.cast(w);
@@ -182,7 +204,7 @@
 
     /** Waits for a message box, answers it with the value and returns its message. */
     static String mensaje(int valor) {
-        JOptionPane op = asentar(esperar(() -> {
+        JOptionPane op = asentar(esperar("un cuadro de mensaje", () -> {
             for (Window w : Window.getWindows()) {
                 // Any showing window that contains a JOptionPane counts, at any depth.
                 JOptionPane p = w.isShowing() ? componente(new Component[]{w}, JOptionPane.class) : null;
@@ -196,7 +218,7 @@
         // than waited on, so the test thread stays free.
         SwingUtilities.invokeLater(() -> op.setValue(valor));
         // Returns only after the box is gone, so a later call cannot find this same box again.
-        esperar(() -> op.isShowing() ? null : op);
+        esperar("que se cierre el cuadro de mensaje", () -> op.isShowing() ? null : op);
         return String.valueOf(op.getMessage());
     }
 
@@ -230,7 +252,7 @@
     static void pulsar(Container c, String texto) {
         // Waits until the button exists, then clicks it later on the event thread, so a modal
         // dialog that the click opens does not block the test.
-        AbstractButton b = esperar(() -> boton(c.getComponents(), texto));
+        AbstractButton b = esperar("el botón \"" + texto + "\"", () -> boton(c.getComponents(), texto));
         SwingUtilities.invokeLater(b::doClick);
     }
 
